Saving a drawing loses or misreports work. Saving under a name that is already used silently overwrites the earlier picture. A name made only of spaces, dots or slashes passes the dialog and is saved as a file called ".png". The success toast appears even when the PNG encoder reports failure. A drawing folder that cannot be created still leads to a save attempt.

Saving should never replace an earlier work: a taken name should get a numbered variant instead. Unusable names should be refused while the dialog stays open. Every failed write should say so and leave no broken file behind.

Today the save dialog's handler only checks `TextUtils.isEmpty` on the raw text before dismissing and calling `saveDraw` with that text. Inside `saveDraw` the name has spaces, dots and slashes stripped, and the result goes straight into `new File(dp, mName + ".png")`. Three things go wrong there. A second save under the same name opens the same path, and the existing comment admits it "overwrites the earlier file of that name". A name like "  .. " survives the dialog check because it is not empty, then cleans down to nothing and becomes ".png". The return value of `bitmap.compress` is ignored, so a failed encode still reaches `LiveEventBus.get("savePic").post("")` and the user sees "保存成功".

The folder step has a smaller hole of the same kind. When `dp.mkdirs()` returns false, the code falls through, logs "存在" regardless, and tries to write anyway. The write then throws and the user gets "保存失败". That outcome is accidental rather than decided, and it is better to stop explicitly.

These are all gaps in the one job this screen ends with: turning a drawing into a saved work. I want to fix them together. The name rules, the choice of target file and the write outcome depend on each other.

The first piece is making the dialog and `saveDraw` agree on what a usable name is. I move the three `replace` calls into one small `cleanName` helper. The dialog then calls it before its emptiness check, so "  .. " is refused with the existing "请输入作品名称" toast and the dialog stays open, as an empty name already does. `saveDraw` cleans again and refuses an empty result with the same toast. That looks redundant, but it keeps the method safe if another caller ever passes a raw name, and for a name that is already clean it does nothing. I keep exactly the same three characters. Widening the set would change which names users can type, and that is not what this change is about.

The second piece is not overwriting. I considered asking the user with a confirmation dialog before replacing. That needs a new dialog type this screen does not have, and it still lets one tap destroy an earlier work. The approach the screen already implies is simpler: every save produces a new entry. So a `uniqueFile` helper tries `name.png` first, then `name(1).png`, `name(2).png` and so on. The cap is a `MAX_NAME_SUFFIX` of 999, after which it returns null and the save fails with "保存失败" rather than looping forever. The file format and folder stay the same, PNG files in `drawFiles`, so whatever lists the works keeps reading them. I also pull the folder name into a `DRAW_DIR` constant so the comment and code name it once.

Once a suffix is chosen, the name placed in the bundle under "name" should match the file actually written. I derive `mName` back from `file.getName()` minus the ".png" ending. The bundle and intent are otherwise built as before, and I leave them in place.

The third piece is the write itself. The current code opens the stream, calls `compress`, then closes the stream only if nothing threw. An exception from `compress` would leak the stream. I move the version switch into an `openOutput` helper that returns either `Files.newOutputStream` on API 26 and above or a `FileOutputStream` below. That lets a try-with-resources close the stream on every path. Inside it, the boolean from `compress` is kept as `written`, and an `IOException` sets it to false. If nothing was written, a partial file would probably show up later as a broken work, so I delete it, log if deletion fails, toast "保存失败" and return before posting `savePic`. Only a real success posts the event, so the observer's "保存成功" toast now means what it says.

For the folder, a false `mkdirs()` now toasts "保存失败" and returns immediately. The "存在" log then only runs when the folder really is there.

Take the name "sky" typed twice. Today the first save writes `drawFiles/sky.png` and the second opens the same path and truncates it, so the first picture is gone. Both saves toast "保存成功". Under the new lines the first save writes `sky.png`. The second finds it taken, tries `sky(1).png`, finds that free, writes there, and puts "sky(1)" in the bundle. Both works survive and each save shows "保存成功" once. A third save would land on `sky(2).png`.

Take "  .. " instead. Today the dialog sees non-empty text, dismisses itself, and `saveDraw` cleans the name to "" and writes `drawFiles/.png`. A later name of only dots would overwrite that same hidden-looking file. Under the new lines `cleanName` turns it into "" in the dialog handler, the toast "请输入作品名称" shows, and the dialog stays open for a real name.

A name with parentheses, such as "sky(1)", is still allowed because cleaning does not touch parentheses. If the user types it while `sky(1).png` exists, the result is `sky(1)(1).png`. That is odd-looking but harmless and never destructive. Using a suffix counter up to 999 keeps the check at one `exists` call per attempt, which is cheap for the private files directory. There is a theoretical race between `exists` and the write, but saves come from one dialog on the main thread, so two saves cannot interleave here.

Nothing else in the fragment needs to change. The finish button still clears the field and shows the dialog. The comment there, that every save starts from an empty name, stays true. The comment in the dialog handler about space-only names being "emptied later in saveDraw" becomes false, so I rewrite it to say such names are refused up front. The file header now mentions that a taken name gets a numbered variant. The old comments inside `saveDraw` about overwriting and about the ".png" result are replaced by ones describing the suffix and the refusal. Membership, the tool selector and the unlock paths are untouched, so the existing wait on `isUnlock` behaves as before.

A test should pin down several things. Saving twice under one name leaves two files, `name.png` and `name(1).png`, with the posted bundle name matching the second. A name of only spaces, dots and slashes writes nothing and keeps the dialog showing. When `drawFiles` already holds `name.png` through `name(999).png`, a further save writes nothing and posts no `savePic` event. If a test can force `compress` to return false, it should check that no file remains and no success event is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs a drawing screen where a brush or eraser draws on a DrawView, a horizontal color strip and
  * a shared size slider set the brush, undo and redo buttons step through strokes, and a finish
- * button names the picture and saves it as a PNG. initview wires every widget and runs again
+ * button names the picture and saves it as a PNG, taking a numbered name instead of replacing an
+ * earlier work of the same name. initview wires every widget and runs again
  * whenever the fragment is shown and after a free unlock, so each listener, dialog and tool
  * selector is rebuilt from the current fields. When a non-member picks the marker or pencil, a
  * server check may open a membership dialog. Unlocking from that dialog either plays a reward
@@ -124,6 +125,12 @@
      */
     public boolean isUnlock = false;
     private boolean savePicObserved = false;
+    /**
+     * Folder under the app's private files directory that holds saved drawings, and the highest
+     * number tried as a "(n)" suffix when a saved name is already taken.
+     */
+    private static final String DRAW_DIR = "drawFiles";
+    private static final int MAX_NAME_SUFFIX = 999;
     DialogAddName.Builder dialogAddNamebuilder;
     DialogAddName dialogAddName;
     private EditText et_name_dialog;
@@ -392,16 +399,26 @@
         tv_save_dialog.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // An empty name is refused with a toast and the dialog stays open; a name made
-                // only of spaces passes this check and is emptied later in saveDraw.
-                if (TextUtils.isEmpty(et_name_dialog.getText().toString())) {
+                // The name is cleaned the same way saveDraw cleans it, so a name that is empty or
+                // made only of spaces, dots or slashes is refused with a toast and the dialog
+                // stays open.
+                String name = cleanName(et_name_dialog.getText().toString());
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(getActivity(), "请输入作品名称");
                     return;
                 }
                 dialogAddName.dismiss();
-                saveDraw(et_name_dialog.getText().toString());
+                saveDraw(name);
             }
         });
+    }
+
+    /**
+     * Removes spaces, dots and slashes from a work name, so the name cannot add a second
+     * extension or leave DRAW_DIR; a name made only of these becomes empty.
+     */
+    private String cleanName(String name) {
+        return name.replace(" ", "").replace(".", "").replace("/", "");
     }
 
     /**
@@ -610,51 +627,84 @@
      * 保存作品
      */
     private void saveDraw(String mName) {
-        // Writes the drawing as a PNG in drawFiles under the app's private files directory,
-        // creating the folder when it is missing. A name used before overwrites the earlier file
-        // of that name.
-        File dp = new File(getActivity().getFilesDir(), "drawFiles");
+        // Writes the drawing as a PNG in DRAW_DIR under the app's private files directory,
+        // creating the folder when it is missing; if it cannot be created the save stops with a
+        // failure toast.
+        File dp = new File(getActivity().getFilesDir(), DRAW_DIR);
         if (!dp.exists()) {
             Log.i("Dev", dp.getPath() + "不存在");
             if (dp.mkdirs()) {
                 Log.i("Dev", dp.getPath() + "创建成功！");
+            } else {
+                ToastUtils.showToast(getActivity(), "保存失败");
+                return;
             }
         }
         Log.i("Dev", dp.getPath() + "存在");
-        // Spaces, dots and slashes are removed, so the name cannot add a second extension or leave
-        // drawFiles. A name made only of these becomes empty, giving the file ".png".
-        mName = mName.replace(" ", "");
-        mName = mName.replace(".", "");
-        mName = mName.replace("/", "");
+        // Cleaned again so any caller gets the same rules as the dialog; an empty result is
+        // refused instead of becoming ".png".
+        mName = cleanName(mName);
+        if (TextUtils.isEmpty(mName)) {
+            ToastUtils.showToast(getActivity(), "请输入作品名称");
+            return;
+        }
+        // A name used before gets the first free "(n)" suffix, so an earlier work is never
+        // overwritten; the saved name follows the file actually chosen.
+        File file = uniqueFile(dp, mName);
+        if (file == null) {
+            ToastUtils.showToast(getActivity(), "保存失败");
+            return;
+        }
+        mName = file.getName().substring(0, file.getName().length() - ".png".length());
         Bitmap bitmap = drawView.saveAsBitmap();
-        File file = new File(dp, mName + ".png");
-        try {
-            OutputStream outputStream;
-            // Both branches open the file for writing and truncate any old content;
-            // java.nio.file.Files needs API 26, so older devices use FileOutputStream instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                outputStream = Files.newOutputStream(file.toPath());
-            } else {
-                outputStream = new FileOutputStream(file);
-            }
-            // PNG is lossless, so Android ignores the quality argument of 0 for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            Intent intent = new Intent();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("file", file.getPath());
-            mBundle.putString("name", mName);
-            intent.putExtra("save", mBundle);
-            // The empty payload serves only as a signal: the observer registered in initview shows
-            // the success toast.
-            LiveEventBus.get("savePic").post("");
-
+        boolean written;
+        // The stream is closed on every path. PNG is lossless, so Android ignores the quality
+        // argument of 0 for it.
+        try (OutputStream outputStream = openOutput(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
         } catch (IOException e) {
-            // An I/O failure, such as a full disk, is toasted, and nothing below the write runs.
+            written = false;
+        }
+        if (!written) {
+            // An I/O failure, such as a full disk, or a failed encode is toasted, and a
+            // half-written file is removed so it cannot show up as a broken work.
+            if (file.exists() && !file.delete()) {
+                Log.i("Dev", file.getPath() + "删除失败");
+            }
             ToastUtils.showToast(getActivity(), "保存失败");
-        }
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("file", file.getPath());
+        mBundle.putString("name", mName);
+        intent.putExtra("save", mBundle);
+        // The empty payload serves only as a signal: the observer registered in initview shows
+        // the success toast.
+        LiveEventBus.get("savePic").post("");
+    }
+
+    /**
+     * Returns the file for name in dir, or for name followed by "(1)", "(2)" and so on up to
+     * MAX_NAME_SUFFIX when the earlier ones are taken; null when every candidate exists.
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name + ".png");
+        for (int i = 1; file.exists() && i <= MAX_NAME_SUFFIX; i++) {
+            file = new File(dir, name + "(" + i + ").png");
+        }
+        return file.exists() ? null : file;
+    }
+
+    /**
+     * Opens file for writing; java.nio.file.Files needs API 26, so older devices use
+     * FileOutputStream instead.
+     */
+    private OutputStream openOutput(File file) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Files.newOutputStream(file.toPath());
+        }
+        return new FileOutputStream(file);
     }
 
     /**
